Google sign-in reads the user's display name, given and family name, phone number and profile picture from the returned credential, but callers only ever receive the ID token and the nonce. An app that wants to greet the user or show an avatar right after sign-in has nothing to work with, although the data was already there. Let callers obtain these account details, along with the account id, from the same sign-in. Details that are missing or blank should consistently come back as null. The existing Google sign-in call must keep its result and its errors.

The Google half of `SocialLogin` does more reading than its result suggests. Inside the `try` it pulls seven values out of `data`: the id, the ID token, the display name, the family name, the given name, the profile picture `Uri` and the phone number. The function then returns `Pair(idToken, nonce)`. Five of the seven never influence the result, and the id matters only because it is checked for null and for emptiness.

What happens to those values in between is odd. Each one is put into a freshly created `Bundle`, and nothing reads that `bundle` afterwards: the `try` block ends with `token`, and that is the only value that leaves it. The copy therefore costs eight statements and gives the caller nothing. The cause of the gap is simply the return type, because a `Pair<String, String>` has no room for a profile.

The need is easy to see from the caller's side. A screen that has just completed Google sign-in usually wants to show a name or a picture. With only a token and a nonce, it has to decode the token itself or wait for a server round trip. Both are a waste when the values were held as locals a moment earlier.

I want a second entry point, `signInWithGoogleAccount`, which returns a small `GoogleAccount` object holding the id, the token, the nonce and the five optional details. The existing `signInWithGoogle` becomes a thin wrapper that calls it and builds the same `Pair` from `idToken` and `nonce`. There is then one sign-in flow and two views of its result.

Changing the return type of `signInWithGoogle` directly would be shorter, but whatever calls it today probably destructures the pair or reads `first` and `second`, so that would break for no benefit. Storing the last account in a mutable property, in the way `wxApi` and `pendingState` are stored, would avoid a new type. However, it would leave a stale profile behind after a later failed sign-in, and the caller would have to know when to read it. A returned value has neither problem.

Returning the `Bundle` that is already being filled is another option the code hints at. I reject it because callers would then need the long key strings and would have to handle the `Uri` retrieval themselves. Named properties with Kotlin types say which details are guaranteed and which are not: `id`, `idToken` and `nonce` are `String`, while the other five are nullable. Once the account object exists, the bundle has no purpose, so it goes.

Dropping the bundle cannot change an outcome. The `put` calls only store values in a local object, and the two `require` checks that follow them look at `id` and `token`, not at the bundle. The null assertions still come before the emptiness checks, so a credential with several defects fails on the same one as before.

Blank details need a decision. `getString` returns null for an absent key, but a credential could also carry an empty or whitespace-only string, for example for an account without a family name. If both forms reached the caller, every screen would have to test for both. A private extension, `optionalText`, turns blank text into null, so there is one way to say that a detail is missing. It does not trim anything else: a name with a trailing space is passed on as it came.

The id and the token deliberately do not go through `optionalText`. Today an empty id fails with the message "id should not be empty", while a null id throws at `id!!`. Turning an empty id into null would make it fail at the assertion instead and so change the wrapped cause. A whitespace-only id passes `isNotEmpty` today, and it continues to pass. The picture also keeps its present retrieval, including the branch on `Build.VERSION.SDK_INT`, because it is a `Uri?` and already uses null for absence.

Take a credential with id "user-1", token "tok-1", display name "Test User", given name "Test", family name "", no phone number and no picture, and call the generated nonce N. Under the present lines the caller gets `Pair("tok-1", N)` and the names are lost. Under the new lines `signInWithGoogle` still gives `Pair("tok-1", N)`. `signInWithGoogleAccount` gives an account whose `displayName` is "Test User" and whose `givenName` is "Test", while `familyName`, `phoneNumber` and `profilePictureUri` are all null.

Now take the same credential with an empty token. Today `require(token.isNotEmpty())` throws an `IllegalArgumentException` with the message "idToken should not be empty", and the `catch` block wraps it in `F7.d_2`. With the new lines the check runs before the account is constructed, so the same exception is wrapped in the same way. Both entry points throw it, because the wrapper adds no handling of its own and lets everything through.

The `try` expression currently supplies `idToken` for the return statement that follows it. With the account built as its last expression, the `try` can be returned directly and that separate return is no longer needed. `GoogleAccount` is nested in `SocialLogin`, so its name cannot clash with a type elsewhere in the package. I make it a plain class rather than a data class, since nothing here needs to compare or copy accounts.

Two comments have to follow. The file header says that the ID token is returned together with the nonce, which becomes only half the story once the profile details are available too. The comment above the `try` speaks of validating before using the token, and it should now speak of building the account. The WeChat flow is not involved: `completePendingAuth` and `signInWithWeChat`, which other classes call, keep their signatures and behaviour.

A test should pin down four things. A full credential should yield every detail unchanged through the new function. Empty and whitespace-only names should come back as null, just like absent ones. An empty id or token should still surface as `F7.d_2`. Finally, `signInWithGoogle` should return the token first and the nonce second. Since the flow starts a real credential request, such a test probably needs a stand-in for that call, and how best to provide one still has to be checked.

@@ -3,8 +3,9 @@
  * registered IWXAPI is created once and cached, and signInWithWeChat waits for WechatAuthJob to
  * return a string. pendingCallback and pendingState are shared with completePendingAuth, which
  * resumes that waiting coroutine when called later. For Google, a random nonce is sent with a
- * credential request, the returned credential is checked, and its ID token is returned together
- * with the nonce.
+ * credential request, the returned credential is checked, and its ID token and account details are
+ * returned together with the nonce. signInWithGoogle passes on only the token and the nonce;
+ * signInWithGoogleAccount returns everything.
  */
 package app.pdf
 
@@ -25,6 +26,22 @@
     var wxApi: IWXAPI? = null
     var pendingCallback: CancellableContinuation<String>? = null
     var pendingState: String = ""
+
+    /**
+     * The result of a Google sign-in. The id, the ID token and the nonce are always present. The
+     * other details depend on the account and are null when Google did not supply them; a name or
+     * phone number is never blank.
+     */
+    class GoogleAccount(
+        val id: String,
+        val idToken: String,
+        val nonce: String,
+        val displayName: String?,
+        val givenName: String?,
+        val familyName: String?,
+        val phoneNumber: String?,
+        val profilePictureUri: Uri?
+    )
 
     /**
      * Clears pendingCallback and pendingState before resuming, so a second or late call returns at
@@ -75,7 +92,22 @@
         return api.takeIf { it.registerApp(appId) }?.also { wxApi = it }
     }
 
+    /**
+     * Returns the ID token and the nonce, in that order. Callers that also need the name or the
+     * picture of the user call signInWithGoogleAccount instead.
+     */
     suspend fun signInWithGoogle(activity: Activity): Pair<String, String> {
+        val account = signInWithGoogleAccount(activity)
+        return Pair(account.idToken, account.nonce)
+    }
+
+    /**
+     * Runs the Google sign-in and returns the ID token and the nonce together with the account
+     * details from the same credential. Throws when the user cancels, when the result is not a
+     * Google ID token credential, or when its id or token is missing or empty. Missing account
+     * details are not an error.
+     */
+    suspend fun signInWithGoogleAccount(activity: Activity): GoogleAccount {
         val googleClientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com"
         require(googleClientId.endsWith(".apps.googleusercontent.com", false)) { "Google 登录尚未配置，请先设置 Android OAuth 与服务端客户端" }
         // The 24 random bytes encode to exactly 32 URL-safe Base64 characters, with no padding and
@@ -96,33 +128,40 @@
         // other result fails here.
         require(credential is U1.k_2 && credential.c as String == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") { "Google 授权结果无效" }
         val data = credential.b as Bundle
-        // Validates the ID token credential fields before using the token
-        val idToken = try {
+        // Validates the ID token credential fields before building the account
+        return try {
             val id = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID")
             val token = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN")
-            val displayName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
-            val familyName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
-            val givenName = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
+            val displayName = data.optionalText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME")
+            val familyName = data.optionalText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME")
+            val givenName = data.optionalText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME")
             val profilePictureUri = if (Build.VERSION.SDK_INT >= 33) F7.b_2.p(data) as Uri? else data.getParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI") as Uri?
-            val phoneNumber = data.getString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
+            val phoneNumber = data.optionalText("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER")
             // A null id or token throws at these assertions. An empty one fails the require checks
             // below. Both cases reach the catch block.
             id!!
             token!!
-            val bundle = Bundle()
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID", id)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", token)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_DISPLAY_NAME", displayName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FAMILY_NAME", familyName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_GIVEN_NAME", givenName)
-            bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PHONE_NUMBER", phoneNumber)
-            bundle.putParcelable("com.google.android.libraries.identity.googleid.BUNDLE_KEY_PROFILE_PICTURE_URI", profilePictureUri)
             require(id.isNotEmpty()) { "id should not be empty" }
             require(token.isNotEmpty()) { "idToken should not be empty" }
-            token
+            GoogleAccount(
+                id = id,
+                idToken = token,
+                nonce = nonce,
+                displayName = displayName,
+                givenName = givenName,
+                familyName = familyName,
+                phoneNumber = phoneNumber,
+                profilePictureUri = profilePictureUri
+            )
         } catch (exception: Exception) {
             throw F7.d_2(exception)
         }
-        return Pair(idToken, nonce)
     }
+
+    /**
+     * Reads a detail that the account may lack. Absent, empty and whitespace-only values all come
+     * back as null; any other text is returned unchanged.
+     */
+    private fun Bundle.optionalText(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 }
